Paging through stored store descriptions is unreliable. Pages are read with an offset and a limit but in no fixed order, so SQLite is free to return rows in any order and consecutive pages can overlap or skip rows. A negative page size currently returns every row, and a negative page number silently returns the first page. Pages, and the full listing, should come back in a stable order, and invalid paging arguments should be rejected.

`queryPaging` builds `dao.queryBuilder().offset(pageSize * pageNum).limit(pageSize).list()` with no ordering, and its own comment says "no order is set". Without an ORDER BY, SQLite makes no promise about row order between two queries. Page 3 and page 4 are separate SELECTs, so a row can appear on both pages, or on neither, once the table has been rewritten. That can happen after the `insertOrReplace` calls this helper exposes, because a replace deletes and reinserts a row. `queryAll` has the same gap: it builds with no conditions and no order, so a caller comparing the full list with the paged one cannot count on matching positions.

The arguments are also passed straight into SQL. greenDAO binds the limit and offset as parameters. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. So `queryPaging(-1, 0, ctx)` gives offset 0 and LIMIT -1 and returns the whole table instead of a page. `queryPaging(5, -1, ctx)` gives offset -5, which quietly returns rows 1 to 5 as if it were page 0. Neither result is what a caller asking for a page expects, and nothing tells the caller the arguments were wrong.

For the order I use the DAO's primary key property through `dao.getPkProperty()` instead of a named column constant. The key is the one thing this class already relies on, since `load` and `deleteByKey` take a Long id. Going through the DAO avoids guessing the generated property's name. Ascending key order is stable across calls and is backed by the primary key index, so it costs little. I apply the same order in `queryAll` so both listings agree. For bad arguments I throw IllegalArgumentException rather than return an empty list. An empty page would look like "no more data", which is the wrong signal for a caller bug, and the exception needs no new import. A pageSize of 0 is rejected too, because such a query could never return rows.

Examples: with pageSize 5 and pageNum 3, the offset is still 15 and rows 16 to 20 come back, now in ascending key order, and page 4 continues from row 21 without overlap. With pageSize -1, the current code returns everything. The new code throws before touching the database. The callers that load a row by key through `queryRow` are unaffected.

A test should insert a few rows with keys out of order and check that `queryAll` returns them sorted by key. It should also check that paging with pageSize 2 over pageNum 0, 1 and 2 yields the same sequence without duplicates, and that pageSize 0, pageSize -1 and pageNum -1 each throw IllegalArgumentException. The comments on both methods need to state the new order.

@@ -76,17 +76,30 @@
 
     /**数据的查询操作**/
     public static List<StoreDescInfo> queryAll(Context context) {
-        QueryBuilder<StoreDescInfo> builder = DbManager.getInstance(context).getDaoSession(context).getStoreDescInfoDao().queryBuilder();
-        // No conditions are added, so every store desc row is loaded.
-        return builder.build().list();
+        StoreDescInfoDao dao = DbManager.getInstance(context).getDaoSession(context).getStoreDescInfoDao();
+        QueryBuilder<StoreDescInfo> builder = dao.queryBuilder();
+        // No conditions are added, so every store desc row is loaded, in ascending primary key
+        // order so the result lines up with the pages queryPaging walks through.
+        return builder.orderAsc(dao.getPkProperty()).build().list();
     }
 
     /**分页查询*/
     public static List<StoreDescInfo> queryPaging(int pageSize, int pageNum, Context context) {
+        // SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so such values
+        // would return the whole table or the first page instead of the requested one.
+        if (pageSize <= 0 || pageNum < 0) {
+            throw new IllegalArgumentException("pageSize must be > 0 and pageNum >= 0, got pageSize="
+                    + pageSize + ", pageNum=" + pageNum);
+        }
         StoreDescInfoDao dao = DbManager.getInstance(context).getDaoSession(context).getStoreDescInfoDao();
         // The page index starts at zero: pageSize 5 and pageNum 3 give offset 15, returning rows
-        // 16 to 20; no order is set.
-        return dao.queryBuilder().offset(pageSize * pageNum).limit(pageSize).list();
+        // 16 to 20. Rows are ordered by ascending primary key so consecutive pages neither
+        // overlap nor skip rows.
+        return dao.queryBuilder()
+                .orderAsc(dao.getPkProperty())
+                .offset(pageSize * pageNum)
+                .limit(pageSize)
+                .list();
     }
 
     /**按主键查询数据*/
